Every gallery launch here allows up to 99 images in multiple mode, because that number is fixed inside both the suspending and the callback-based entry points. A screen that only has room for a few pictures cannot say so, and has to trim the list after the user has already picked too many.

Let callers choose the selection limit for each launch, in the suspending form and in both callback forms. Launches that state no limit must keep allowing 99, and existing calls must keep compiling. A limit below 1 should be rejected with an IllegalArgumentException.

The limit is a literal in two places. The suspending openGallery and the callback-based openGallery2 each call setMaxSelectNum(99) and then choose SINGLE or MULTIPLE from selectSingle. That Boolean is the only influence a caller has over how many pictures come back, so the choice is between one and 99. A form with five free slots has to open a picker that accepts 99 and then discard the surplus, which the user only learns about after making the selection.

The library already takes the number as an argument, so I only need to carry a value from the caller to setMaxSelectNum. I name it maxSelectNum to match that setter. The default moves into a private constant, DEFAULT_MAX_SELECT_NUM, with the value 99. Both the suspending function and the callback form without a limit rely on it, and two separate literals could drift apart.

For the suspending openGallery, a second parameter with a default value is enough. Its only present parameter is selectSingle, which has a default too, so openGallery(), openGallery(true) and openGallery(selectSingle = true) all keep their meaning. A new caller can write openGallery(maxSelectNum = 5) without mentioning the mode.

The same trick does not work for openGallery2 and openGallery3. Their last parameter is perListener, a listener that a Kotlin caller may well pass as a trailing lambda. A defaulted Int placed after it would capture that lambda's position and break the call, while one placed before it would break callers who pass every argument by position. Java callers, which probably exist for the non-extension form, would not see a Kotlin default at all. I therefore keep both present signatures and add an overload of each that takes maxSelectNum right after selectSingle. The listener stays last in both overloads, and the Int in second position for openGallery2, or third for openGallery3, makes resolution unambiguous.

The existing openGallery2 then delegates to its new overload with DEFAULT_MAX_SELECT_NUM, so the callback side still has only one builder chain. I considered merging that chain with the suspending one as well, but the comment above it already records the duplication, and this feature does not need that restructuring. The comment stays true, since both chains now receive the limit in the same way. The file header does need rewording, because it describes the configuration as a fixed up-to-99 one.

A variable limit brings a new edge case. A caller is likely to compute it as capacity minus the pictures already attached, and that can reach 0. Opening a picker in which nothing can be chosen makes no sense, and I would have to check what the library does with such a value. I prefer require(maxSelectNum > 0), which fails at the launch with the offending number in the message. Raising 0 to 1 silently would let the user exceed the capacity the caller had just worked out. In the suspending form the check runs inside the suspendCoroutine block before the picker is launched, so the exception reaches the caller directly instead of leaving the coroutine suspended. I set no upper bound, since 99 is a default and nothing in these lines makes it a hard maximum.

Two inputs show the difference. Today openGallery() passes 99 and MULTIPLE to the builder, and it still does afterwards. A caller with five slots can get no closer than that 99 today, whereas openGallery(maxSelectNum = 5) passes 5 and MULTIPLE. With selectSingle true the mode is SINGLE as before. The limit is still handed over ahead of the mode, just as 99 is now, and the library probably disregards it there.

A test should pin down that calls without a limit still configure 99 in all three entry points, and that a limit of 5 arrives unchanged through the suspending form, openGallery2 and openGallery3. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException before anything is launched. A compile-level check that the shorter openGallery3 call still resolves with a trailing lambda for perListener would guard the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Wraps the picture library's camera and gallery launches in two forms: suspend variants hand a
  * continuation to a result callback and return the resulting State, while listener variants pass
  * the caller's own callbacks straight through. Both gallery paths share one lazily built style
- * object and the same image-only, camera-tile-hidden, up-to-99 configuration. They differ only in
- * how results and permission denials reach the caller.
+ * object and the same image-only, camera-tile-hidden configuration, with a selection limit that
+ * the caller may set and that is 99 otherwise. They differ only in how results and permission
+ * denials reach the caller.
  */
 package com.norvetor.scanner.util
 
@@ -84,14 +85,23 @@
 }
 
 /**
- * With selectSingle true the picker runs in SINGLE mode, otherwise in MULTIPLE mode capped at 99
- * images. The coroutine suspends until OpenGalleryResultCallback resumes it with the chosen list
- * or a cancel failure.
+ * Selection limit of a gallery launch whose caller does not state one.
  */
-suspend fun PictureSelector.openGallery(selectSingle: Boolean = false): State<ArrayList<LocalMedia>> =
+private const val DEFAULT_MAX_SELECT_NUM = 99
+
+/**
+ * With selectSingle true the picker runs in SINGLE mode, otherwise in MULTIPLE mode capped at
+ * maxSelectNum images, which must be at least 1. The coroutine suspends until
+ * OpenGalleryResultCallback resumes it with the chosen list or a cancel failure.
+ */
+suspend fun PictureSelector.openGallery(
+    selectSingle: Boolean = false,
+    maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM
+): State<ArrayList<LocalMedia>> =
     suspendCoroutine { continuation ->
+        require(maxSelectNum > 0) { "maxSelectNum must be at least 1, was $maxSelectNum" }
         openGallery(SelectMimeType.ofImage()).setSelectorUIStyle(pictureSelectorStyle)
-            .setMaxSelectNum(99).setSelectionMode(
+            .setMaxSelectNum(maxSelectNum).setSelectionMode(
                 if (selectSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
             ).isDisplayCamera(false).setImageEngine(CoilEngine())
             .forResult(OpenGalleryResultCallback(continuation))
@@ -111,6 +121,19 @@
 }
 
 /**
+ * Same as above, with the selection limit chosen by the caller.
+ */
+fun openGallery3(
+    pictureSelector: PictureSelector,
+    selectSingle: Boolean,
+    maxSelectNum: Int,
+    resultCallback: OnResultCallbackListener<LocalMedia>,
+    perListener: OnPermissionDeniedListener
+) {
+    pictureSelector.openGallery2(selectSingle, maxSelectNum, resultCallback, perListener)
+}
+
+/**
  * Callback-based twin of the suspend openGallery, with the same selection settings plus a listener
  * for denied permissions. Results go straight to resultCallback, so nothing suspends and the
  * caller handles a cancel itself.
@@ -120,10 +143,23 @@
     resultCallback: OnResultCallbackListener<LocalMedia>,
     perListener: OnPermissionDeniedListener
 ) {
+    openGallery2(selectSingle, DEFAULT_MAX_SELECT_NUM, resultCallback, perListener)
+}
+
+/**
+ * Same as above, with MULTIPLE mode capped at maxSelectNum images, which must be at least 1.
+ */
+fun PictureSelector.openGallery2(
+    selectSingle: Boolean,
+    maxSelectNum: Int,
+    resultCallback: OnResultCallbackListener<LocalMedia>,
+    perListener: OnPermissionDeniedListener
+) {
+    require(maxSelectNum > 0) { "maxSelectNum must be at least 1, was $maxSelectNum" }
     // These builder settings repeat those in the suspend openGallery, so a change here must be
     // copied there to keep both entry points behaving alike.
     openGallery(SelectMimeType.ofImage()).setSelectorUIStyle(pictureSelectorStyle)
-        .setMaxSelectNum(99).setSelectionMode(
+        .setMaxSelectNum(maxSelectNum).setSelectionMode(
             if (selectSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
         ).isDisplayCamera(false).setImageEngine(CoilEngine())
         .setPermissionDeniedListener(perListener)
